When the handler answers as the device, it forgets every setting the peer sends. Setting the volume, lamp board, electrolysis, drying switch, fan gear, auto-drying, language or drying time always gets the same fixed value back. The water level is echoed once, and the next query reports 5 again. The simulated device should confirm the value it was sent and keep reporting it for that handler's lifetime, starting from today's fixed values. A device reset request carrying 1 should restore those values. A set request with no value byte should be answered with the current value.

Outside the app role this handler plays the device, and for most commands it plays it without any memory. For volume, lamp board, electrolysis, drying switch, fan gear, auto-drying, language and drying time, the branch allocates a buffer, puts constants into it and writes it out. Nothing in those branches looks at what the request carries, so a request to change a setting and a request to read it get identical bytes.

Water level is the one exception, and it shows what the others lack. It reads data[10] as a type and, when that is 2, takes the level from data[12]. But level is a local variable that starts at 0x05 on every frame, so the value is gone once the reply is written. The cause is the same throughout: there is nowhere to keep a setting.

This matters because the device role is probably there to exercise the app side without hardware. An app that sets a value and then queries it to refresh its screen sees its change undone, or never sees it confirmed at all. That makes a correct client look broken, or hides a client that really is.

Take water level first. A frame with data[10] = 2, data[11] = 15 and data[12] = 3 is answered today with level 3. A following query with data[10] = 1 is answered with 5. With a remembered value the first reply is still 3, and the second becomes 3 as well. Before anything is set, a query still gives 5.

Volume shows the other half. With data[10] = 2, data[11] = 4 and data[12] = 0, the present branch ignores the zero and sends 0x01 followed by 0x00. I want that reply to carry 0x00 and 0x00, and a later volume query to carry the same. The current log text for that branch claims the volume is 0, meaning muted, while the byte sent is 1, so the text is already wrong.

The nine settings share one shape: a 14-byte buffer, length byte 11, the command code, one value and a closing 0x00. So I keep the values in a map from command code to byte and send all nine through a single method that stores the value if the request sets one, reads the current value, builds the frame and writes it. The frame layout stays exactly as it is; only the value byte can differ.

Nine separate fields would also work, but each branch would then need its own copy of the set-or-query decision next to another copy of the buffer code. That decision is the part most likely to drift between branches. The map leaves the branches with only the name to log. I give the nine codes named constants, because the switch and the starting values must agree on them.

I stop at settings whose reply has one meaningful byte. The working mode reply carries both a mode and an on/off byte, and I cannot tell from this handler how a request lays those out, so guessing would be worse than leaving it fixed. Battery, consumables, dirt level and similar replies report a condition rather than something the peer chooses, so they stay fixed too.

Reading data[10] = 2 as "set" and data[12] as the value for all nine is an inference from the water level branch. It fits the reply layout, where 0x03 sits just before the command code and the value just after it. It should still be checked against the protocol description for each command. Any other type is treated as a query, just as water level does today with its default.

Frame length needs care. The switch only needs index 11, so today a 12-byte volume request is answered without trouble. Reading data[12] unconditionally would turn that into an ArrayIndexOutOfBoundsException. So a request counts as a set only if it is longer than 12 bytes, and otherwise the current value goes back. For water level this is a small change: a 12-byte set frame throws today and will get a reply instead.

Once values persist, the reset command has to mean something. The reset branch currently sends 1 with the comment that 1 means reset, which was harmless while there was nothing to reset. I restore the starting values when the request is a set carrying 1, and leave the reply bytes as they are. A reset query, or a set with another value, touches nothing.

I do not check ranges. The water level branch already echoes whatever byte it receives, and no limits are stated for the others. Bytes above 127 survive because they are stored and sent as bytes: 0xFF, the starting drying time, is held as -1 and still goes out as the same bits. The log goes on using covertChar2Unchar, so it prints 255.

The state belongs to the handler instance. ClientHandlersInitializer builds a new BusinessHandler with the same three arguments, so the constructor signature stays and a fresh handler starts from the defaults. Within one channel Netty probably delivers reads on a single event loop thread, so a plain HashMap is enough. Sharing values across connections would need a static map, and two simulated devices would then overwrite each other. The volume and lamp log texts lose their bracketed claims about a fixed state, since the printed bytes already show the value; the other seven descriptions keep their wording.

Tests can drive this with an EmbeddedChannel and a character other than the app's. They should pin that each of the nine queries on a fresh handler returns today's bytes, that a set followed by a query returns the set value twice, and that changing one setting leaves the others alone. I would add a reset carrying 1 that restores defaults, a reset query that does not, a 12-byte set frame that returns the current value, and a value such as 0xC8 that comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles each decoded inbound frame as a byte array. It first hands the raw bytes to the command
  * observer and a string parsed by CommandFactory to the data listener. Then, unless the character
- * is the app's, it answers as the device with a fixed reply chosen by the command byte at index
- * 11. Every reply is built in a ByteBuffer as header, length byte, instruction byte 1, MAC bytes,
- * the constant 0x03, a command code and a payload, then written back through the pipeline and
- * logged as unsigned values. The only state is what the constructor stores.
+ * is the app's, it answers as the device with a reply chosen by the command byte at index 11. The
+ * one-byte settings, such as volume or water level, report the value last set through this handler;
+ * all other replies are fixed. Every reply is built in a ByteBuffer as header, length byte,
+ * instruction byte 1, MAC bytes, the constant 0x03, a command code and a payload, then written back
+ * through the pipeline and logged as unsigned values. The only state is what the constructor stores
+ * and the current value of each setting.
  */
 package com.valvodex.networklib.nettyhandler;
 
@@ -19,11 +21,27 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务逻辑数据处理中心
  */
 public class BusinessHandler extends ChannelInboundHandlerAdapter {
+    // 请求类型(下标10): 2为设置，其余按查询处理
+    private static final byte TYPE_SET = 2;
+
+    // 可设置项的指令码(下标11)，每项的值只占一个字节(下标12)
+    private static final byte SETTING_VOLUME = 4;//音量
+    private static final byte SETTING_LAMP = 5;//灯板
+    private static final byte SETTING_WATER_LEVEL = 15;//水量等级
+    private static final byte SETTING_ELECTROLYSIS = 16;//电解状态
+    private static final byte SETTING_DRYING = 18;//风干开关
+    private static final byte SETTING_FAN_GEAR = 19;//高效模式风机档位
+    private static final byte SETTING_AUTO_DRYING = 20;//自动开启风干配置
+    private static final byte SETTING_LANGUAGE = 21;//语种
+    private static final byte SETTING_DRYING_TIME = 22;//风干时间
+
     /**
      * Receives the string that CommandFactory.commandParse produces for each frame; when null,
      * that step is skipped.
@@ -37,6 +55,11 @@
      * Receives each raw frame before it is parsed; when null, the callback is skipped.
      */
     private TcpClient.CmdObserver mCmdObserver;
+    /**
+     * Current value of each setting, keyed by its command code. It always holds an entry for every
+     * SETTING_ code and lives as long as this handler.
+     */
+    private final Map<Byte, Byte> mSettings = new HashMap<>();
 
     /**
      * The callbacks are stored as given; iLogger is kept as the data listener that receives parsed
@@ -46,6 +69,7 @@
         this.mConnectionDataListener = iLogger;
         this.character = character;
         this.mCmdObserver = cmdObserver;
+        restoreDefaultSettings();
     }
 
     /**
@@ -60,6 +84,55 @@
             res[i] = cs[i] & 0xFF;
         }
         return res;
+    }
+
+    /**
+     * 将所有可设置项恢复为默认值
+     */
+    private void restoreDefaultSettings() {
+        mSettings.put(SETTING_VOLUME, (byte) 0x01);
+        mSettings.put(SETTING_LAMP, (byte) 0x00);//灯板状态  为0 即关闭
+        mSettings.put(SETTING_WATER_LEVEL, (byte) 0x05);
+        mSettings.put(SETTING_ELECTROLYSIS, (byte) 0x01);
+        mSettings.put(SETTING_DRYING, (byte) 0x01);
+        mSettings.put(SETTING_FAN_GEAR, (byte) 0x01);
+        mSettings.put(SETTING_AUTO_DRYING, (byte) 0x01);
+        mSettings.put(SETTING_LANGUAGE, (byte) 0x02);
+        // 0xFF is stored as the byte -1, and covertChar2Unchar shows it as 255 in the log.
+        mSettings.put(SETTING_DRYING_TIME, (byte) 0xFF);
+    }
+
+    /**
+     * 是否为带有设置值的设置请求
+     */
+    private boolean isSetRequest(byte[] data) {
+        // A frame that ends before index 12 carries no value, so it is treated as a query.
+        return data.length > 12 && data[10] == TYPE_SET;
+    }
+
+    /**
+     * 回复可设置项的当前值，若为设置请求则先保存新值
+     */
+    private void replySetting(ChannelHandlerContext ctx, byte[] data, byte[] macAddress, String desc) {
+        byte command = data[11];
+        // The value is stored as received, without a range check, and is reported by every later
+        // reply for the same command until it is set again or the device is reset.
+        if (isSetRequest(data)) {
+            mSettings.put(command, data[12]);
+        }
+        byte value = mSettings.get(command);
+
+        ByteBuffer buffer = ByteBuffer.allocate(14);
+        buffer.put(Constant.PROTOCOL_PACK_HEADER);
+        buffer.put((byte) 11);//长度
+        buffer.put((byte) 1);//指令
+        buffer.put(macAddress);
+        buffer.put((byte) 0x03);
+        buffer.put(command);
+        buffer.put(value);
+        buffer.put((byte) 0x00);
+        ctx.writeAndFlush(buffer.array());
+        LogUtil.d(String.format("%s:%s", desc, Arrays.toString(covertChar2Unchar(buffer.array()))));
     }
 
     /**
@@ -155,33 +228,13 @@
                     ctx.writeAndFlush(buffer3.array());
                     LogUtil.d(String.format("设备电量回复[电池状态为 非充电， 电量值0x64 即十进制100]:%s", Arrays.toString(covertChar2Unchar(buffer3.array()))));
                     break;
-                case 4:
-                    //设备音量回复[音量状态 为0，即静音]
-                    ByteBuffer buffer4 = ByteBuffer.allocate(14);
-                    buffer4.put(header);
-                    buffer4.put((byte) 11);//长度
-                    buffer4.put((byte) 1);//指令
-                    buffer4.put(macAddress);
-                    buffer4.put((byte) 0x03);
-                    buffer4.put((byte) 0x04);//音量情况
-                    buffer4.put((byte) 0x01);
-                    buffer4.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer4.array());
-                    LogUtil.d(String.format("设备音量回复[音量状态 为0，即静音]:%s", Arrays.toString(covertChar2Unchar(buffer4.array()))));
-                    break;
-                case 5:
-                    //设备灯板情况回复[灯板状态 为0，即关闭]
-                    ByteBuffer buffer5 = ByteBuffer.allocate(14);
-                    buffer5.put(header);
-                    buffer5.put((byte) 11);//长度
-                    buffer5.put((byte) 1);//指令
-                    buffer5.put(macAddress);
-                    buffer5.put((byte) 0x03);
-                    buffer5.put((byte) 0x05);//灯板情况
-                    buffer5.put((byte) 0x00);//灯板状态  为0 即关闭
-                    buffer5.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer5.array());
-                    LogUtil.d(String.format("设备灯板情况回复[灯板状态 为0，及关闭]:%s", Arrays.toString(covertChar2Unchar(buffer5.array()))));
+                case SETTING_VOLUME:
+                    //设备音量回复
+                    replySetting(ctx, data, macAddress, "设备音量回复");
+                    break;
+                case SETTING_LAMP:
+                    //设备灯板情况回复
+                    replySetting(ctx, data, macAddress, "设备灯板情况回复");
                     break;
                 case 6:
                     //设备查询软件版本回复[软件版本]
@@ -268,6 +321,11 @@
                     LogUtil.d(String.format("设备耗材情况回复[耗材情况]:%s", Arrays.toString(covertChar2Unchar(buffer10.array()))));
                     break;
                 case 13:
+                    // Only a set request carrying 1 resets the device; the reply is the same either
+                    // way.
+                    if (isSetRequest(data) && data[12] == 0x01) {
+                        restoreDefaultSettings();
+                    }
                     //设备设备重置情况回复[重置]
                     ByteBuffer buffer11 = ByteBuffer.allocate(14);
                     buffer11.put(header);
@@ -281,115 +339,33 @@
                     ctx.writeAndFlush(buffer11.array());
                     LogUtil.d(String.format("设备设备重置情况回复[设备重置]:%s", Arrays.toString(covertChar2Unchar(buffer11.array()))));
                     break;
-                case 15:
-                    // The signed byte is widened to int, so raw values above 127 become negative
-                    // and fall to the default level.
-                    int type = data[10];
-                    //水量等级
-                    byte level = 0x05;
-                    // Type 1 and any unknown type keep 0x05, while type 2 echoes data[12]. For
-                    // example, data[10]=2 with data[12]=3 sends level byte 3, and data[10]=7 sends
-                    // 5.
-                    if (type == 1) level = 0x05;
-                    else if (type == 2) level = data[12];
+                case SETTING_WATER_LEVEL:
                     //设备水量回复
-                    ByteBuffer buffer12 = ByteBuffer.allocate(14);
-                    buffer12.put(header);
-                    buffer12.put((byte) 11);//长度
-                    buffer12.put((byte) 1);//指令
-                    buffer12.put(macAddress);
-                    buffer12.put((byte) 0x03);
-                    buffer12.put((byte) 15);
-                    buffer12.put(level);
-                    buffer12.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer12.array());
-                    LogUtil.d(String.format("设备水量回复:%s", Arrays.toString(covertChar2Unchar(buffer12.array()))));
-                    break;
-                case 16:
+                    replySetting(ctx, data, macAddress, "设备水量回复");
+                    break;
+                case SETTING_ELECTROLYSIS:
                     //设备电解状态回复
-                    ByteBuffer buffer13 = ByteBuffer.allocate(14);
-                    buffer13.put(header);
-                    buffer13.put((byte) 11);//长度
-                    buffer13.put((byte) 1);//指令
-                    buffer13.put(macAddress);
-                    buffer13.put((byte) 0x03);
-                    buffer13.put((byte) 16);
-                    buffer13.put((byte) 0x01);
-                    buffer13.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer13.array());
-                    LogUtil.d(String.format("设备电解状态回复:%s", Arrays.toString(covertChar2Unchar(buffer13.array()))));
-                    break;
-                case 18:
+                    replySetting(ctx, data, macAddress, "设备电解状态回复");
+                    break;
+                case SETTING_DRYING:
                     //设备风干开关回复
-                    ByteBuffer buffer14 = ByteBuffer.allocate(14);
-                    buffer14.put(header);
-                    buffer14.put((byte) 11);//长度
-                    buffer14.put((byte) 1);//指令
-                    buffer14.put(macAddress);
-                    buffer14.put((byte) 0x03);
-                    buffer14.put((byte) 18);
-                    buffer14.put((byte) 0x01);
-                    buffer14.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer14.array());
-                    LogUtil.d(String.format("设备风干开关回复:%s", Arrays.toString(covertChar2Unchar(buffer14.array()))));
-                    break;
-                case 19:
+                    replySetting(ctx, data, macAddress, "设备风干开关回复");
+                    break;
+                case SETTING_FAN_GEAR:
                     //设备高效模式风机档位回复
-                    ByteBuffer buffer15 = ByteBuffer.allocate(14);
-                    buffer15.put(header);
-                    buffer15.put((byte) 11);//长度
-                    buffer15.put((byte) 1);//指令
-                    buffer15.put(macAddress);
-                    buffer15.put((byte) 0x03);
-                    buffer15.put((byte) 19);
-                    buffer15.put((byte) 0x01);
-                    buffer15.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer15.array());
-                    LogUtil.d(String.format("设备高效模式风机档位回复:%s", Arrays.toString(covertChar2Unchar(buffer15.array()))));
-                    break;
-                case 20:
+                    replySetting(ctx, data, macAddress, "设备高效模式风机档位回复");
+                    break;
+                case SETTING_AUTO_DRYING:
                     //设备风干配置回复
-                    ByteBuffer buffer16 = ByteBuffer.allocate(14);
-                    buffer16.put(header);
-                    buffer16.put((byte) 11);//长度
-                    buffer16.put((byte) 1);//指令
-                    buffer16.put(macAddress);
-                    buffer16.put((byte) 0x03);
-                    buffer16.put((byte) 20);
-                    buffer16.put((byte) 0x01);
-                    buffer16.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer16.array());
-                    LogUtil.d(String.format("设备自动开启风干配置回复:%s", Arrays.toString(covertChar2Unchar(buffer16.array()))));
-                    break;
-                case 21:
+                    replySetting(ctx, data, macAddress, "设备自动开启风干配置回复");
+                    break;
+                case SETTING_LANGUAGE:
                     //设备语种回复
-                    ByteBuffer buffer17 = ByteBuffer.allocate(14);
-                    buffer17.put(header);
-                    buffer17.put((byte) 11);//长度
-                    buffer17.put((byte) 1);//指令
-                    buffer17.put(macAddress);
-                    buffer17.put((byte) 0x03);
-                    buffer17.put((byte) 21);
-                    buffer17.put((byte) 0x02);
-                    buffer17.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer17.array());
-                    LogUtil.d(String.format("设备语种回复:%s", Arrays.toString(covertChar2Unchar(buffer17.array()))));
-                    break;
-                case 22:
+                    replySetting(ctx, data, macAddress, "设备语种回复");
+                    break;
+                case SETTING_DRYING_TIME:
                     //设备风干时间回复
-                    ByteBuffer buffer18 = ByteBuffer.allocate(14);
-                    buffer18.put(header);
-                    buffer18.put((byte) 11);//长度
-                    buffer18.put((byte) 1);//指令
-                    buffer18.put(macAddress);
-                    buffer18.put((byte) 0x03);
-                    buffer18.put((byte) 22);
-                    // 0xFF is stored as the byte -1, and covertChar2Unchar shows it as 255 in the
-                    // log.
-                    buffer18.put((byte) 0xFF);
-                    buffer18.put((byte) 0x00);
-                    ctx.writeAndFlush(buffer18.array());
-                    LogUtil.d(String.format("设备风干时间回复:%s", Arrays.toString(covertChar2Unchar(buffer18.array()))));
+                    replySetting(ctx, data, macAddress, "设备风干时间回复");
                     break;
                 case 23:
                     //设备脏污程度回复
